The tree-growth test only checks the baobab in two shapes: a single sapling that must not grow, and a full square of four that is bonemealed on the same corner sapling every time. Two likely mistakes would slip through. One is a grower that accepts an incomplete square of three saplings. The other is a grower that only finds the square when the clicked sapling sits at that one corner. The test should prove that three saplings in an L stay saplings, and that a full square also grows when bonemeal hits the sapling diagonal from the corner.

Right now `assertGrows` builds its position from an `int x`, always at y 64 and z 0. It plants soil and the plant there, bonemeals up to 60 times, and then looks for the crown in the fixed column `pos.m_7918_(1, y, 0)` for y from 1 to 19. That works for the single-plant cases, where the plant sits at x and the crown is expected one column over. But it ties "the block that gets bonemealed" to "the column searched for the crown". The test has no way to click a different sapling of a 2x2 square while still looking for the crown in the same place.

The baobab part of the test covers two cases. A lone sapling at x 100 takes 40 bonemeals and must stay a baobab sapling at stage 1. A full square at x 120 gets `assertGrows` on its corner, and its `m_122029_`, `m_122019_` and diagonal neighbours must end up as `BAOBAB_LOG`. Between "one sapling" and "four saplings, clicked at the corner" there is a real gap. A grower that needs four saplings would pass these checks even if it counted badly and accepted three. It would also pass if it only searched for the square in one direction from the clicked block. Both bugs are easy to write in a mega-tree grower, and neither case would catch them.

So I want two more spots, kept 20 blocks apart like the rest: x 140 and x 160. At 140 I plant three saplings: the corner, its `m_122029_` neighbour and its `m_122019_` neighbour, leaving out the diagonal. No 2x2 square containing the corner is fully planted. After 40 bonemeals on the corner, it should sit at stage 1 like the lone sapling, and all three spots should still be baobab saplings. At 160 I plant all four and bonemeal the diagonal sapling instead of the corner. All four spots must then be logs, and the crown must appear.

To make the second case expressible, I split `assertGrows` into two overloads. The new one takes the `BlockPos` to plant and bonemeal, plus a separate `BlockPos` whose column is searched for the crown, using `crown.m_7918_(0, y, 0)` over the same `range(1, 20)`. The existing `int x` version becomes a one-line delegate. It passes `new BlockPos(x, 64, 0)` and `new BlockPos(x + 1, 64, 0)`, so every current call keeps its meaning. For example, `assertGrows(20, ...)` for the geoxyle still bonemeals (20, 64, 0) and still searches (21, 65..83, 0). Before, the search was `pos.m_7918_(1, y, 0)` from (20, 64, 0); now it is `crown.m_7918_(0, y, 0)` from (21, 64, 0). Both give the same blocks.

I considered adding a z parameter or a crown offset to the `int` version. It would take more arguments and still not say what I mean. Passing the two positions separately matches the question the test asks: where did I click, and where should the crown be. It also keeps all six existing calls unchanged.

Planting saplings already happens in two copies: the lone setup and the loop for the corner square. With two more baobab spots it would be four. I add a small varargs helper that sets `Blocks.f_50440_` under each spot and a baobab sapling on it, and use it in all four places. It reads `TTBlockRegistry.BAOBAB_SAPLING.get()` itself, so the local `baobab` variable is still used only for the assertions. The comment about the corner and its three neighbours stays true, because the helper call lists exactly those four positions.

For the crown at x 160, I reuse the square's `m_122029_` spot, which is (161, 64, 0). In the first square that is the same relative cell the `int` overload searches, (121, 64, 0). The grower probably places the tree from the square it finds, no matter which sapling was clicked, so the crown should appear above the same cell of the square. That stays an assumption, checked by the assertion itself. The trunk check in `assertGrows` then looks at the clicked diagonal spot, and a loop checks the other three. This time each check carries a message naming the position, so a failure says which cell stayed a sapling.

Here are the example values. Under the current code, a grower that grows from three saplings, or that ignores a square unless it is clicked at the corner, passes the whole method. Under the new code, the first bug turns (140, 64, 0) into something other than a baobab sapling, and the stage lookup on it fails before the partial loop is reached. The second bug leaves (161, 64, 1) a sapling after 60 bonemeals, and the trunk `assertSame` fails with "grew no trunk".

Some edge cases. `bonemeal` stops early only when the block stops being a `BonemealableBlock`. A sapling that never grows keeps taking all 40 uses, the same as in the lone case, so stage 1 is the right expectation at x 140. Calling `assertGrows` on the diagonal spot plants soil and a sapling there again, just as the corner case already does. That is harmless. The spots at 140 and 160 are 20 blocks from 120 and from each other, so a tree grown at 120 cannot reach the L, and the L cannot affect the 160 square.

Finally, the class comment says a lone baobab sapling never grows. That is still true, but the test now also shows that an incomplete square never grows, so I extend that sentence to match. The comment on the new `assertGrows` overload describes the crown search relative to the given column. The `int` overload keeps the old description of column x+1 at heights 65 to 83. No existing assertion is dropped or loosened.

@@ -26,7 +26,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Bonemealed saplings and fungi grow through the configured features their growers name; a lone baobab sapling never does. */
+/**
+ * Bonemealed saplings and fungi grow through the configured features their growers name; a lone
+ * baobab sapling or an incomplete square of three never does, and a full square grows from any of its saplings.
+ */
 class TreeGrowersTest {
     /**
      * Instance fields, so each test method gets a fresh level and player. All growths in the one
@@ -47,17 +50,32 @@
     }
 
     /**
-     * Puts soil under the plant at y 64 and bonemeals up to 60 times. It then expects the trunk
-     * block in the plant's place and the crown block somewhere in column x+1 at heights 65 to 83,
+     * Grows the plant at x, y 64, z 0 and looks for its crown in column x+1 at heights 65 to 83,
      * since range(1, 20) covers offsets 1 to 19.
      */
     private void assertGrows(int x, Block soil, Block plant, Block log, Block top) {
-        BlockPos pos = new BlockPos(x, 64, 0);
+        assertGrows(new BlockPos(x, 64, 0), new BlockPos(x + 1, 64, 0), soil, plant, log, top);
+    }
+
+    /**
+     * Puts soil under the plant at pos and bonemeals up to 60 times. It then expects the trunk
+     * block in the plant's place and the crown block somewhere in the column of crown, 1 to 19
+     * blocks above it.
+     */
+    private void assertGrows(BlockPos pos, BlockPos crown, Block soil, Block plant, Block log, Block top) {
         level.m_46597_(pos.m_7495_(), soil.m_49966_());
         level.m_46597_(pos, plant.m_49966_());
         bonemeal(pos, 60);
         assertSame(log, level.m_8055_(pos).m_60734_(), plant + " grew no trunk");
-        assertTrue(IntStream.range(1, 20).anyMatch(y -> level.m_8055_(pos.m_7918_(1, y, 0)).m_60713_(top)), plant + " grew no crown");
+        assertTrue(IntStream.range(1, 20).anyMatch(y -> level.m_8055_(crown.m_7918_(0, y, 0)).m_60713_(top)), plant + " grew no crown");
+    }
+
+    /** Sets Blocks.f_50440_ under each spot and a baobab sapling on it. */
+    private void plantBaobabs(BlockPos... spots) {
+        for (BlockPos p : spots) {
+            level.m_46597_(p.m_7495_(), Blocks.f_50440_.m_49966_());
+            level.m_46597_(p, TTBlockRegistry.BAOBAB_SAPLING.get().m_49966_());
+        }
     }
 
     @Test
@@ -74,8 +92,7 @@
 
         Block baobab = TTBlockRegistry.BAOBAB_SAPLING.get();
         BlockPos lone = new BlockPos(100, 64, 0);
-        level.m_46597_(lone.m_7495_(), Blocks.f_50440_.m_49966_());
-        level.m_46597_(lone, baobab.m_49966_());
+        plantBaobabs(lone);
         // After 40 bonemeals the lone sapling is still a baobab sapling with stage property
         // f_55973_ at 1, so bonemeal only advanced its stage.
         bonemeal(lone, 40);
@@ -85,15 +102,32 @@
         BlockPos corner = new BlockPos(120, 64, 0);
         // The corner plus three neighbours reached with m_122029_ and m_122019_, each set on the
         // same soil.
-        for (BlockPos p : new BlockPos[]{corner, corner.m_122029_(), corner.m_122019_(), corner.m_122019_().m_122029_()}) {
-            level.m_46597_(p.m_7495_(), Blocks.f_50440_.m_49966_());
-            level.m_46597_(p, baobab.m_49966_());
-        }
+        plantBaobabs(corner, corner.m_122029_(), corner.m_122019_(), corner.m_122019_().m_122029_());
         // assertGrows sets soil and sapling at the corner again. The other three spots must also
         // end up as baobab logs.
         assertGrows(120, Blocks.f_50440_, baobab, TTBlockRegistry.BAOBAB_LOG.get(), TTBlockRegistry.BAOBAB_LEAVES.get());
         for (BlockPos p : new BlockPos[]{corner.m_122029_(), corner.m_122019_(), corner.m_122019_().m_122029_()}) {
             assertTrue(level.m_8055_(p).m_60713_(TTBlockRegistry.BAOBAB_LOG.get()));
         }
+
+        // Three saplings in an L leave the diagonal spot empty, so no full square exists. Bonemeal
+        // only advances the clicked one, and all three stay baobab saplings.
+        BlockPos partial = new BlockPos(140, 64, 0);
+        plantBaobabs(partial, partial.m_122029_(), partial.m_122019_());
+        bonemeal(partial, 40);
+        assertEquals(1, level.m_8055_(partial).m_61143_(SaplingBlock.f_55973_));
+        for (BlockPos p : new BlockPos[]{partial, partial.m_122029_(), partial.m_122019_()}) {
+            assertSame(baobab, level.m_8055_(p).m_60734_(), p + " left the incomplete square");
+        }
+
+        // A full square also grows when bonemeal hits the sapling diagonal from the corner. The
+        // crown is looked for above the square's m_122029_ spot, the same cell as at x 120.
+        BlockPos square = new BlockPos(160, 64, 0);
+        BlockPos diagonal = square.m_122019_().m_122029_();
+        plantBaobabs(square, square.m_122029_(), square.m_122019_(), diagonal);
+        assertGrows(diagonal, square.m_122029_(), Blocks.f_50440_, baobab, TTBlockRegistry.BAOBAB_LOG.get(), TTBlockRegistry.BAOBAB_LEAVES.get());
+        for (BlockPos p : new BlockPos[]{square, square.m_122029_(), square.m_122019_()}) {
+            assertTrue(level.m_8055_(p).m_60713_(TTBlockRegistry.BAOBAB_LOG.get()), p + " grew no log");
+        }
     }
 }
